The courier rating screen throws away input the user has already given. Moving to another star value and back clears the reasons selected there. When the screen is recreated, for example on rotation, the picked star and reasons are lost or replaced by the star preselected on the previous screen. A star tapped before the reasons have loaded gets no reason list, or is overridden.

The user's own star should win. Reasons should be remembered per star value and survive recreation. Sending must still submit only the current star's reasons, in the same comma-separated format.

The screen has no record of its own of what the user has entered. The star lives in `binding.ratingView`, and the selected reasons live as `isSelected` flags on the reason objects that the adapter displays. Nothing writes either of them to saved state: `onCreate` receives `savedInstanceState` but only passes it to `super` before injecting. Every path that rebuilds the reason list therefore starts from nothing.

The first loss happens in `bindFeedbackReasons`. As soon as it finds the category for the rating, it sets `isSelected = false` on every reason in it. The listener on `ratingView` runs this for each star change, so a slip onto the neighbouring star and back costs the user all the reasons they had selected. The current comment describes this as the behaviour, but for someone filling in a form it is simply lost work.

The second loss comes from the observer on `feedbackReasons`, which calls `applyChosenRating` on every delivery. LiveData delivers its current value again to a new observer, so a recreated view runs that function again. It looks only at `chosenRating`, the value from the intent, and never asks whether the user has since picked something else. When the extra is not 0, it writes the old star back into the view.

The same observer has a gap on the first load. If the user taps a star before the reasons arrive, `bindFeedbackReasons` finds no category and leaves the list as it is. When the reasons do arrive, `applyChosenRating` either overrides the tapped star with the preselected one or, when the extra is 0, does nothing. In that last case the list stays empty until the star changes again.

All three problems have one cause, so I want one small piece of state in the fragment: the picked star, the star whose reasons the adapter currently holds, and a map from star value to the selected reason names. The picked star is nullable, because "nothing picked yet" is the only situation in which the preselected value may still be applied. The bound star is separate because the two can differ while the reasons are loading or when no category matches.

I considered dropping the line that clears the flags and letting the reason objects remember their own selection. That would cover switching stars, but not a process restart, where the objects are loaded afresh. It would also leave the observer problem untouched. Moving the draft into the view model would probably survive rotation, but it has the same weakness after a restart and spreads the change to another class. The saved instance state covers both cases and keeps the work in the fragment.

I store reasons by `feedbackReasonName`, because that is the property already used here to build the submitted string. Its weak point is that a name that changes between saving and reloading no longer matches, for example if the texts come back in another language after a restart. That reason then comes back unselected, which is acceptable and better than restoring a wrong one.

The order inside `bindFeedbackReasons` matters. The adapter still holds the previous star's reasons when the function starts, so their selection has to be stored first, and only then may the flags of the new category be set. Each flag becomes true exactly when its name is remembered for that star, so leftover flags on the objects do no harm. Binding the same star twice gives the same result. This matters because assigning `ratingView.rating` may itself call the listener, so a restore can bind twice.

Take a preselected star of 4, where the user changes to 2, selects "Late" and "Rude", and rotates the device. Under the present lines the reasons are delivered again, `applyChosenRating` sees 4, sets the star to 4 and clears that category's flags. Under the new lines the saved state holds the star 2 and the names "Late" and "Rude" under key "2". The star comes back as 2, both reasons are selected again, and sending gives "Late,Rude".

Now take a `CHOSEN_RATING` of 0 and a tap on 3 while the reasons are still loading. Today the later delivery reaches `applyChosenRating`, which skips 0, so no reasons for 3 appear. With the picked star recorded, the delivery finds 3 and binds category "3". If nothing has been tapped, the delivery still goes to `applyChosenRating`, so a preselected star is applied at the same moment as before.

The restored star should not wait for the reasons, because loading may be slow or fail after a restart. I apply it in `onRefresh`, once the reason list is attached and before the listener is wired. This leaves a short period in which the star is shown but no category is bound. If the user sends during that time, the adapter has nothing selected, so the names are read from the map instead. Once a category is bound, the adapter is the source again, and the submitted string is built in the same order and with the same separator.

Saving must not touch `binding`. `onSaveInstanceState` can run for a fragment whose view was never created, and `binding` is assigned only when the view is inflated. The star, the map and the adapter are all fields of the fragment, so reading them is safe. The names go into a nested bundle keyed by star value, which needs no new parcelable type. I leave the comment field out, because the framework probably restores its text already, as it does for an edit field with an id.

Two assumptions need checking. `adapter.selectedReasons` is probably derived from the `isSelected` flags of the items passed to `updateReasons`; if the adapter keeps a separate selection, the restored reasons could look selected but not be sent. The hosting activity must also let the fragment manager restore this fragment rather than always adding a new one, since a new instance gets no saved state. The way the fragment is created and injected stays as it is, so the component's `inject(RenriToFragment)` needs nothing new.

A test should pin down the behaviour rather than the fields. Select a reason under 4, go to 2 and back to 4, and expect it to be selected still, while sending under 2 does not include it. Recreate the fragment with a preselected 4 and a user pick of 2, and expect 2 with its reasons. Tap 3 before the reasons are delivered, and expect category "3" afterwards. Save twice in a row before the reasons arrive, and expect the remembered names to be intact, since with no bound star nothing overwrites the map.

@@ -6,7 +6,9 @@
  * status shows a snackbar and closes the activity after two seconds. Picking a star value reveals
  * a reason list built from the view model's feedback category whose id equals that value. A
  * successful submit is tracked, then a success dialog finishes with RESULT_OK; backing out with a
- * rating set asks for confirmation and can finish with RESULT_CANCELED.
+ * rating set asks for confirmation and can finish with RESULT_CANCELED. The picked star value and
+ * the reasons selected under each star value are remembered while the screen is open and are kept
+ * in the saved instance state, so they survive a change of star value and a recreated screen.
  */
 package com.quavivik.services.consumer.view.rating.courier
 
@@ -46,7 +48,18 @@
 class RenriToFragment : BaseSimpleFragment<RenriToViewModel>(),
     ViewBindingProvider<RatingFragmentBinding> {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key of the picked star value. The key is absent when no star was picked.
+         */
+        private const val STATE_PICKED_RATING = "STATE_PICKED_RATING"
+
+        /**
+         * Saved state key of a nested bundle that maps each star value, written as text, to the
+         * names of the reasons selected under it.
+         */
+        private const val STATE_SELECTED_REASONS = "STATE_SELECTED_REASONS"
+    }
 
     /**
      * Assigned only in inflateBinding, so any access before onCreateView throws
@@ -108,9 +121,27 @@
 
     /**
      * One instance is shared: setupReasonList attaches it, bindFeedbackReasons refills it, and
-     * onSubmitRating reads its selected reasons.
+     * selectedReasonNames reads its selected reasons.
      */
     private val adapter = FeedbackReasonAdapter()
+
+    /**
+     * Star value shown on this screen, either tapped by the user or applied from the previous
+     * screen. It is null until one of the two happens.
+     */
+    private var pickedRating: Int? = null
+
+    /**
+     * Star value whose reasons the adapter currently holds. It is null until a category has been
+     * bound, and differs from pickedRating while no category matches the picked value.
+     */
+    private var boundRating: Int? = null
+
+    /**
+     * Names of the selected reasons for each star value. The entry of the bound star value is
+     * only brought up to date by rememberSelectedReasons.
+     */
+    private val reasonNamesByRating = mutableMapOf<Int, List<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +149,40 @@
         // Injection runs here, so mixpanelTracker is set well before any submit result can reach
         // trackRatingSubmitted.
         getComponent().inject(this)
+
+        savedInstanceState?.let { restoreRatingDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so only fields are read here and binding is
+        // left alone.
+        rememberSelectedReasons()
+
+        val reasonsState = Bundle()
+        reasonNamesByRating.forEach { (rating, names) ->
+            reasonsState.putStringArrayList(rating.toString(), ArrayList(names))
+        }
+
+        pickedRating?.let { outState.putInt(STATE_PICKED_RATING, it) }
+        outState.putBundle(STATE_SELECTED_REASONS, reasonsState)
+    }
+
+    /**
+     * Only fills the fields. The views follow in onRefresh, and the reason list follows once the
+     * feedback reasons are available.
+     */
+    private fun restoreRatingDraft(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_RATING)) {
+            pickedRating = state.getInt(STATE_PICKED_RATING)
+        }
+
+        state.getBundle(STATE_SELECTED_REASONS)?.let { reasonsState ->
+            reasonsState.keySet().forEach { key ->
+                reasonNamesByRating[key.toInt()] = reasonsState.getStringArrayList(key).orEmpty()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -145,6 +210,9 @@
         // is attached and the listeners are wired.
         bindCourierViews()
         setupReasonList()
+        // A star picked before the view was recreated is shown at once, without waiting for the
+        // feedback reasons, so it is kept even when they are slow or fail to load.
+        pickedRating?.let { applyRating(it) }
         initListener()
     }
 
@@ -153,8 +221,9 @@
 
         with(viewModel) {
             // Applying the preselected rating waits for feedback reasons to arrive, because
-            // showRatingDetails can only fill the list once a matching category exists.
-            observe(feedbackReasons, viewLifecycleOwner) { applyChosenRating() }
+            // showRatingDetails can only fill the list once a matching category exists. A star
+            // that is already picked by then takes precedence over the preselected one.
+            observe(feedbackReasons, viewLifecycleOwner) { onFeedbackReasonsLoaded() }
             observe(ratingStatus, viewLifecycleOwner, ::handleCourierStatus)
             observe(submitResult, viewLifecycleOwner, ::handleSubmitResource)
         }
@@ -224,10 +293,10 @@
 
     private fun initListener() {
         with(binding) {
-            // Every change of star value rebuilds the reasons for the new value and drops earlier
-            // selections.
+            // Every change of star value rebuilds the reasons for the new value and brings back
+            // the selection made earlier under that value.
             ratingView.setOnRatingChange {
-                showRatingDetails(it)
+                onRatingPicked(it)
             }
 
             btnSend.setOnClickListener {
@@ -263,14 +332,22 @@
     }
 
     private fun bindFeedbackReasons(rating: Int) {
+        // The adapter still holds the reasons bound before, so their selection is stored before
+        // any flag is changed below.
+        rememberSelectedReasons()
+
         // For example, a rating of 4 picks the category whose id is "4". If reasons are not loaded
         // yet or no category matches, the title, list and question keep their previous content.
-        // Selection flags are cleared on the matching category's reason objects, so returning to a
-        // star value starts unselected.
+        // Selection flags on the matching category's reason objects are set from the remembered
+        // names, so a star value visited for the first time starts unselected.
         viewModel.feedbackReasons.value?.find {
             it.feedbackCategoryId == rating.toString()
         }?.let { data ->
-            data.feedbackReason.forEach { it.isSelected = false }
+            val rememberedNames = reasonNamesByRating[rating].orEmpty()
+            data.feedbackReason.forEach {
+                it.isSelected = it.feedbackReasonName in rememberedNames
+            }
+            boundRating = rating
 
             binding.txtRating.text = getString(R.string.general_inside_bracket_template, data.feedbackCategoryName)
             adapter.updateReasons(data.feedbackReason)
@@ -288,10 +365,56 @@
      */
     private fun applyChosenRating() {
         chosenRating?.let { initialRate ->
-            if (chosenRating != 0) {
-                binding.ratingView.rating = initialRate
-                showRatingDetails(initialRate)
-            }
+            if (initialRate != 0) {
+                applyRating(initialRate)
+            }
+        }
+    }
+
+    /**
+     * Runs on every delivery of the feedback reasons, including the repeated one after the view
+     * has been recreated.
+     */
+    private fun onFeedbackReasonsLoaded() {
+        val rating = pickedRating
+        if (rating == null) {
+            applyChosenRating()
+        } else {
+            bindFeedbackReasons(rating)
+        }
+    }
+
+    /**
+     * Setting the star may also trigger the rating listener. That is harmless, because binding the
+     * same star value twice gives the same list and selection.
+     */
+    private fun applyRating(rating: Int) {
+        binding.ratingView.rating = rating
+        onRatingPicked(rating)
+    }
+
+    private fun onRatingPicked(rating: Int) {
+        pickedRating = rating
+        showRatingDetails(rating)
+    }
+
+    /**
+     * Does nothing until a category is bound, so names restored from the saved state are not
+     * overwritten by an adapter that is still empty.
+     */
+    private fun rememberSelectedReasons() {
+        boundRating?.let { reasonNamesByRating[it] = selectedReasonNames() }
+    }
+
+    /**
+     * Reads the adapter once a category is bound, and the remembered names of the picked star
+     * value before that.
+     */
+    private fun selectedReasonNames(): List<String> {
+        return if (boundRating == null) {
+            pickedRating?.let { reasonNamesByRating[it] }.orEmpty()
+        } else {
+            adapter.selectedReasons.map { it.feedbackReasonName }
         }
     }
 
@@ -329,7 +452,8 @@
     private fun onSubmitRating() {
         // For example, selected reasons named "Late" and "Rude" become "Late,Rude"; no selection
         // gives an empty string.
-        val reasons = adapter.selectedReasons.joinToString(",") { it.feedbackReasonName }
+        // Reasons remembered under other star values are not sent.
+        val reasons = selectedReasonNames().joinToString(",")
         // The shipment id comes from the RenriTo extra first, then the SHIPMENT_IDENTIFIER
         // extra, then an empty string. The courier id comes from the extra model first, then the
         // loaded rating status via longOrZero.
